An order can carry a voucher through three separate fields: id, key and deduction. There is no way to ask whether a voucher is applied, short of knowing that an id of 0 means none, and no single call that removes one cleanly. Switching payment choices can leave stale voucher data on the request.

The voucher on an order lives in three fields. There is `volumeId`, a primitive long whose comment says an order without a voucher reads as 0. Next to it sit `volumeKey` and `deduction`, which are plain strings. The only accessors are individual getters and setters. A caller that wants to know whether a voucher is attached has to compare `getVolumeId()` with 0 itself. A caller that wants to take a voucher off an order has to remember all three setters and the sentinel value. If one of them is missed, for example the id is reset but the deduction is not, the request still carries a deduction with no voucher behind it.

I want to add two small methods next to the voucher id accessors. `hasVoucher()` answers true when `volumeId != 0`, which is exactly the "no voucher" rule the field comment already states. `clearVoucher()` puts `volumeId` back to 0 and sets `volumeKey` and `deduction` to null. I am not using names that start with "get" or "is". The base request is probably turned into request parameters by reading bean properties, and such a name could add a new property to what is sent. "has" and "clear" keep the wire format as it is. I am also not changing the field types or any existing accessor, so the current callers behave the same.

Edge cases: `hasVoucher()` looks only at the id. An order with a key but id 0 still reports false, which matches the existing comment's definition. Negative ids count as a voucher, because the check is "not 0" and not "greater than 0". `clearVoucher()` does not touch the card fields, `payMethod` or `amount`. The field comment on `volumeId` needs updating so it mentions the two new methods.

Example: after `setVolumeId(42)`, `setVolumeKey("abc")` and `setDeduction("5")`, today the only way back is three setter calls. After the change, `hasVoucher()` returns true. Then `clearVoucher()` leaves `getVolumeId()` at 0 and `getVolumeKey()` and `getDeduction()` at null, and `hasVoucher()` returns false. A fresh request reports false with no calls at all. A test should pin down both of these sequences.

@@ -35,7 +35,8 @@
     private String cardPwd;// 密码
     private String bank;
     /**
-     * Primitive long, so an order without a voucher reads as 0 through getVolumeId.
+     * Primitive long, so an order without a voucher reads as 0 through getVolumeId; hasVoucher
+     * reports exactly that case and clearVoucher returns the order to it.
      */
     private long volumeId;// 优惠券Id
     private String volumeKey;// 优惠券验证码
@@ -230,6 +231,23 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * True when a voucher id has been set, that is when getVolumeId is not 0.
+     */
+    public boolean hasVoucher() {
+        return volumeId != 0;
+    }
+
+    /**
+     * Drops the voucher from the order: the id goes back to 0 and the voucher key and the
+     * deduction it granted go back to null, so a later request carries no stale voucher data.
+     */
+    public void clearVoucher() {
+        this.volumeId = 0;
+        this.volumeKey = null;
+        this.deduction = null;
+    }
+
     public String getDeduction() {
         return deduction;
     }
